The spec dialog only works when its setters are called in one exact order. Calling setModel before show() crashes, and calling setShowRemove after setModel is silently ignored. When an open dialog is given another product, the list keeps showing the previous one for a moment, and a tap or remark made then lands on the new product. We want setModel, setShowRemove and show() to work in any order, and input on an outgoing product's list to be ignored rather than applied to its successor. Code that shows first and then sets the model must behave as before.

The dialog has a hidden calling protocol, and its own header comment admits it: setModel must run after show(), and setShowRemove must come before setModel. Nothing enforces either rule. Breaking the first one gives a crash, and breaking the second gives a remove button in the wrong state with no sign that anything went wrong.

The crash follows directly from setModel. It stores the model, takes the snapshot, and then calls nameTv.setText. The text views are only assigned in onCreate, which the platform runs on the first show(). On a freshly constructed dialog nameTv is therefore still null, and setModel throws a NullPointerException after it has already stored the model and productParam.

The remove button problem is a matter of when the flag is read. setShowRemove only assigns the field, and the only place that turns it into a visibility is setModel. Take a dialog that is shown, given a model, and then told setShowRemove(true): showRemove was false when setModel ran, so removeBtn went to GONE, and the later call changes a field that nobody reads again until another setModel.

The third weakness sits in the delayed part of setModel. The model field changes at once, but the adapter receives its data 10 ms later through postDelayed. If the dialog already shows product A and setModel(B) arrives, then for that interval the list still offers A's rows while the field says B. onProductSpecSelect passes the field to ProductUtils.specItemCountUpdate together with the tapped indices. A tap with specIndex 3 and positionInSpec 1 on A's list is thus applied to B, where those indices may mean another option or probably none at all. The remark callback has the same flaw, since it writes to whatever the field holds.

The delayed Runnable adds to this because each setModel call creates a new one that captures its own parameter. With setModel(A) at 0 ms and setModel(B) at 4 ms, the first one runs at about 10 ms and hands A to the adapter, although the field is already B, and B follows at about 14 ms. The list ends up right, but it is filled with a product the dialog has already left.

The obvious small remedy for the crash is to have setModel call show() itself, but that changes what a setter does and would open dialogs that a caller only wants to prepare. Another is to throw a clearer exception, which keeps the awkward protocol. I prefer to separate keeping a value from displaying it: the setters always store, and they touch views only once viewsReady is true. onCreate sets that flag after the last view is found and then fills the views if a model is already waiting.

The model check in onCreate matters because the common order is the opposite one. The callers I know of all show first and call setModel next, so at onCreate time there is no product and nothing may be filled. For them setModel then finds viewsReady true and goes straight to fillSpecViews, which sets the same name, the same count text and the same visibility immediately, and fills the list after the same 10 ms. They gain nothing and lose nothing.

I keep the snapshot in setModel rather than moving it to the fill step. It marks the state to which close returns, and the natural meaning is the state of the product when it was handed over. Had I moved it into onCreate, anything that altered the product between setModel and show() would become part of the restore point. The name and count, on the other hand, are read when they are displayed, so a prepared dialog shows current values.

I also keep the 10 ms delay. It would be tempting to hand the data to the adapter synchronously and remove the window altogether, but the delay is probably there to let the list lay out first, and I have no basis in these lines for saying it can go. The safer way is to make the interval harmless instead of assuming it is unnecessary.

For that I record in listModel which product the list was last filled with. A tap or a remark counts only when listModel and model are the same object. In the example above, the tap on A's row while B is pending now returns early: B keeps its options, and A is not altered either. Sending the input to A would be the alternative, but the dialog has already dropped A's snapshot, so a late change to it could no longer be undone by close. Identity is the right comparison, because the question is which instance the rows were built from, not whether two products look alike.

The fill step becomes a single Runnable that reads the model field when it runs. fillSpecViews removes any pending run before posting again, so two quick calls normally lead to one fill. Correctness does not hang on that removal, though. Should an earlier post survive, for instance because the list was detached in between, it still reads the current field and simply fills the same product twice. Inside it, listModel is assigned before the adapter gets the data, so a remark callback raised during setProductModel is already accepted as belonging to the new product.

When onCreate does the filling, the list is not attached to a window yet. Posting to a view in that state is supported by the platform: the action is held until the view is attached and then runs with its delay. The ordering therefore still holds, with the header filled first and the list shortly afterwards.

One thing I leave alone is what happens to A's earlier changes when B replaces it. productParam is overwritten today and remains overwritten, so close restores only the latest product. Changing that would be a decision about cart behaviour rather than about call order. The header comment does need new wording, since its last sentence would otherwise state a rule that no longer exists.

A test should pin down setModel followed by show(), expecting no exception and the product name in nameTv, and the usual show() followed by setModel with the same result. It should check that setShowRemove(true) after setModel makes removeBtn visible, and that false hides it again. For replacement, it should fill the list with A, call setModel(B), invoke onProductSpecSelect before the main looper advances, and expect B's selection to be untouched. After advancing by 10 ms the same call must change B, and a remark must reach B as well.

@@ -3,8 +3,9 @@
  * name line as each option changes. setModel first snapshots the product with
  * CartHelps.cartProductToParam. Close writes that snapshot back into the model with
  * CartHelps.productSpceFormParams and skips the listener. Confirm and remove report 1 or 0 to the
- * listener. setModel fills views found in onCreate, so it must run after show(), and setShowRemove
- * must come before setModel.
+ * listener. setModel, setShowRemove and show() may be called in any order: values set before the
+ * views exist are kept and filled in by onCreate. The spec list is filled a moment after the header,
+ * and taps or remarks on a list that still shows a replaced product are ignored.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -46,6 +47,30 @@
      */
     boolean isNewStyle = false;
     OrderParams.ProductParam productParam;
+    /**
+     * True once onCreate has found the views. Until then setModel and setShowRemove only keep
+     * their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The product the spec list was last filled with. It lags behind model during the short delay
+     * before the list is filled.
+     */
+    private ProductModel listModel;
+    /**
+     * Fills the spec name and the spec list. The one instance reads the model when it runs, so a
+     * run left over from an earlier setModel cannot bring back a replaced product.
+     */
+    private final Runnable fillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // listModel is set first, so a callback raised while the adapter takes its data
+            // already counts as belonging to this product.
+            listModel = model;
+            updateName();
+            adapter.setProductModel(model);
+        }
+    };
 
     public ProductSpecDialog(Context context) {
         super(context);
@@ -92,8 +117,10 @@
             @Override
             public void onAppRemarkChange(String remark) {
                 // Remark edits go straight into the product model held in the field that setModel
-                // sets.
-                model.setPackageDishMemo(remark);
+                // sets, unless the list still shows the product before it.
+                if (isSpecListCurrent()) {
+                    model.setPackageDishMemo(remark);
+                }
             }
         });
         productSpecListView.setAdapter(adapter);
@@ -103,6 +130,12 @@
         removeBtn.setOnClickListener(this);
         findViewById(R.id.closeBtn).setOnClickListener(this);
         setCancelable(false);
+        viewsReady = true;
+        // A model passed to setModel before show() has been waiting for the views. When show()
+        // comes first there is no model yet, and setModel fills the views itself.
+        if (model != null) {
+            fillSpecViews();
+        }
     }
 
     private ProductModel model;
@@ -119,6 +152,11 @@
 
     @Override
     public void onProductSpecSelect(int clickType, int type, int specIndex, int positionInSpec) {
+        // The indices belong to the product the list shows. While that is still the previous
+        // product, they must not be applied to the new one.
+        if (!isSpecListCurrent()) {
+            return;
+        }
         // ProductUtils.specItemCountUpdate applies the tap to the model first, so updateName reads
         // the new selection.
         ProductUtils.specItemCountUpdate(clickType, model, specIndex, positionInSpec);
@@ -144,26 +182,47 @@
 
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
+        // Before onCreate there is no button yet; fillSpecViews applies the value later.
+        if (viewsReady) {
+            applyShowRemove();
+        }
     }
 
     public void setModel(final ProductModel model) {
         this.model = model;
-        // The snapshot is taken before any edit, and close restores from it.
+        // The snapshot is taken before any edit, and close restores from it. It is taken here even
+        // when the views are filled later, so it always holds the product as it was handed over.
         this.productParam = CartHelps.cartProductToParam(model, model.getGoodsCount());
+        // Before onCreate there are no views yet; onCreate fills them from the model kept above.
+        if (viewsReady) {
+            fillSpecViews();
+        }
+    }
+
+    /**
+     * Shows the current model. Needs the views found in onCreate.
+     */
+    private void fillSpecViews() {
         nameTv.setText(model.getGoodsName());
         countTv.setText(I18nUtils.getString(R.string.dialogs_store_m) + StringHelp.formatDoubleCount(Double.valueOf(model.getGoodsCount())));
-        // Visibility is applied here, so setShowRemove takes effect only if called before
-        // setModel.
+        applyShowRemove();
+        // The spec name and the adapter's data are set 10 ms later through the list's message
+        // queue, after the header fields are filled. A run still pending for an earlier model is
+        // replaced.
+        productSpecListView.removeCallbacks(fillListRunnable);
+        productSpecListView.postDelayed(fillListRunnable, 10);
+    }
+
+    private void applyShowRemove() {
         removeBtn.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-        // The spec name and the adapter's data are set 10 ms later through the list's message
-        // queue, after the header fields are filled.
-        productSpecListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateName();
-                adapter.setProductModel(model);
-            }
-        }, 10);
+    }
+
+    /**
+     * Whether the rows in the spec list belong to the current model. This is false between a
+     * setModel that replaces the product and the delayed filling of the list.
+     */
+    private boolean isSpecListCurrent() {
+        return listModel == model;
     }
 
     @Override
